The shop tests only follow an accepted purchase on the VIP tab. The coin tab is exercised only when the confirmation is cancelled. A coin purchase that is confirmed should also open a payment dialog whose QR code matches a newly created coin order. Nothing checks that today.

The purchase path is covered by two accepted-buy tests on the VIP tab. The first clicks row 1's buy button, accepts the confirmation for "VIP 季卡", decodes the QR image with `qrText` and compares it with the newest unpaid order from `orders(1)`. The coin tab appears only in the cancellation test. That test answers CANCEL for "1000 玩币" and checks that the order count from `orders(0)` is unchanged. So if accepting a coin purchase failed to place an order, placed it under the wrong item, or showed a stale QR code, no test would notice.

I want a coin-tab counterpart to the accepted VIP purchase. The decode-and-compare step is what both tabs need, so I pull it into a small helper next to `confirmation`, called `assertShowsNewestOrder(payment, skuName)`. It decodes the QR, takes the first unpaid order (orders come newest first), and asserts both the item name and that the QR text equals `getCodeUrl()`. I leave the existing VIP test as it is so its checks and its 3.5-second polling pause stay exactly the same. The new test uses the helper. I prefer this to copying the four lines into a second test, because the helper also reads better as the statement of what "the dialog shows this order" means.

The new test also sharpens the counting side. The cancellation test proves that a declined confirmation leaves the `orders(0)` size alone. The accepted case should raise it by exactly one. For example, if the user has 3 orders before the click, today nothing asserts anything after an accepted coin purchase. Under the new test, the count must be 4 while the payment dialog is showing, and the newest unpaid order must be named "1000 玩币". I take the count before closing the dialog. That way whatever the cancel does to the order's status cannot affect the number.

The test ends with `closeAndConfirm`, like the VIP test, so the dialog goes through the cancel confirmation and notice, and the shop is disposed in `finally`. Row 0 of the coin tab is the same row the cancellation test uses, so the confirmation text is known.

@@ -104,6 +104,15 @@
 
     private static String confirmation(String key, String skuName) {
         return text(key).replace("{skuName}", skuName);
+    }
+
+    /** Checks that the dialog's QR code encodes the newest unpaid order, and that it names skuName. */
+    private static void assertShowsNewestOrder(PaymentDialog payment, String skuName) throws Exception {
+        String qr = qrText(payment);
+        // Orders come newest first, so the first unpaid order is the one just placed.
+        OrderResponse order = orders(1).get(0);
+        assertEquals(skuName, order.getSkuName());
+        assertEquals(order.getCodeUrl(), qr);
     }
 
     @Test
@@ -131,6 +140,23 @@
     }
 
     @Test
+    public void buyButtonOnTheCoinTabOrdersCoins() throws Exception {
+        int before = orders(0).size();
+        ShopDialog shop = ShopDialogTest.openShop(ShopDialog.BUY_COIN_INDEX);
+        try {
+            TestSupport.clickAction(shop, 0, text("center.vip.buy"));
+            TestSupport.answer(confirmation("center.buy.confirmationTip", "1000 玩币"), JOptionPane.OK_OPTION);
+            PaymentDialog payment = TestSupport.window(PaymentDialog.class);
+            assertShowsNewestOrder(payment, "1000 玩币");
+            // The accepted confirmation placed exactly one order.
+            assertEquals(before + 1, orders(0).size());
+            closeAndConfirm(payment);
+        } finally {
+            TestSupport.onEdt(shop::dispose);
+        }
+    }
+
+    @Test
     public void cancellingTheConfirmationCreatesNoOrder() {
         // Status 0 lists all the user's orders, so a cancelled purchase must leave the count
         // unchanged.
